Weekly goal history can put entries in the wrong week. A weekly goal's entries are grouped by the Sunday of their week, but that Sunday is worked out on a fresh calendar in the device's default time zone. The day itself was parsed by the date helper, which may use a different zone. When the two disagree, a Sunday entry can fall into the previous week and the row can be labelled with a day that is not a Sunday. Weekly grouping should work in the same calendar the day was read into. Daily goals must stay as they are.

For a weekly goal, the loop in onCreateView turns each stored day into a Calendar with DateUtils2.getCalendar. It then copies only the instant into a new Calendar from Calendar.getInstance(Locale.US), sets DAY_OF_WEEK to SUNDAY, and formats the result with DateUtils2.formatDateKey. Daily goals skip the middle step. Their key is formatted straight from the calendar that getCalendar returned, so the day read back is the day that was parsed, as long as the helper parses and formats in the same zone, which it probably does.

The weekly step breaks that symmetry. Calendar.getInstance(Locale.US) fixes the locale but not the time zone, so the new calendar uses the device's default zone. The weekday that set(DAY_OF_WEEK, SUNDAY) acts on is therefore the weekday of that instant in the default zone, not in the zone the day was parsed in. The Sunday it lands on is then handed back to formatDateKey, which probably formats in the helper's zone again. Whenever the two zones differ, both the grouping and the label can shift.

Here is a concrete case. Suppose the helper works in UTC and the device is at UTC−5. The day 20240107 is a Sunday, parsed to midnight UTC. In the device zone that instant is 19:00 on Saturday, January 6. Setting DAY_OF_WEEK to SUNDAY moves it to 19:00 on Sunday, December 31, which is midnight on Monday, January 1 in UTC. The key becomes 20240101. The entry joins the previous week's row, and that row is labelled "Jan 1, 2024", a Monday. The same input under the new code stays at 20240107 and forms its own row. If both zones agree, today's code and the new code give the same keys.

The cure is to find the Sunday in the calendar that already holds the day. Calendar.clone keeps the zone, the locale-specific settings and the time of day. Stepping the copy back by the right number of days happens entirely in the parsed zone. The key that comes out is then the parsed day or an earlier one in the same zone, just as the daily path gives the parsed day itself.

For the step I use add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - get(Calendar.DAY_OF_WEEK)). The DAY_OF_WEEK values run from SUNDAY (1) to SATURDAY (7) in every locale, so the offset is zero for a Sunday and down to −6 for a Saturday, and never positive. add rolls across month and year boundaries, so a Tuesday, January 2 correctly becomes Sunday, December 31 of the previous year. Because add keeps the wall-clock time, a daylight-saving change inside the week does not push the result onto a neighbouring day the way adding fixed milliseconds could.

I also considered a smaller fix: keep the set(DAY_OF_WEEK, SUNDAY) call and just copy the zone over with setTimeZone(calendar.getTimeZone()). That would work too. But it still relies on field resolution after set, which resolves the weekday through the week-of-month fields and the calendar's first day of week. That is exactly why the code needs Locale.US in the first place. Subtracting a day count from the cloned calendar states the rule directly, Sunday or earlier in the same week, and needs no assumption about firstDayOfWeek. Dropping the Locale.US calendar is therefore safe. The Sunday start no longer depends on any locale, and the java.util.Locale import becomes unused and can go.

I put the step into a small static helper, startOfWeek, below onCreateView. The weekly branch then reads as a single assignment, and the comment about a Monday and a Wednesday of one week collapsing into one row counted 2 still holds. I reword that comment so it no longer claims that Locale.US is what makes the week start on Sunday. I also adjust the description at the top of the file to say that weeks start on Sunday and are found in the same calendar the day was read into. The class Javadoc's "each week, from Sunday" stays true and needs no change.

Nothing else moves. Daily goals take the same path as before. The TreeMap ordering, the count per key, the insertion at index 0 that puts the latest row first, the row text built from goal_history_row, and the layout and argument handling are all untouched. Callers still use newInstance and newInstanceWithLayout with the same arguments and get the same kind of fragment. Only the weekly keys can differ, and only in the case where today's keys are wrong.

One edge deserves care. If a stored day somehow parses to a time other than midnight, the clone keeps that time, and the stepped-back instant formats to the intended Sunday in the parsed zone. The old code could slip a day in that case as well. A Sunday entry is never moved, and a Saturday entry joins the Sunday six days earlier, never the following one.

A test should pin the weekly grouping with the default zone set differently from the helper's. Entries on 20240107 and 20240108 should form one row keyed 20240107 with a count of 2. An entry on 20240106 should form a separate row keyed 20231231. An entry on 20240102 should cross the year into 20231231 as well. The same days run with both zones equal should give the same result. A daily goal with those days should still give one row per day.

@@ -1,6 +1,7 @@
 /*
  * Lists a goal's tracked history. onCreateView reads the goal's event days from the goal-tracking
- * provider and folds them into counts per day, or per week, in a sorted map. It then adds one row
+ * provider and folds them into counts per day, or per week starting on Sunday (found in the same
+ * calendar the day was read into), in a sorted map. It then adds one row
  * per key, showing the count beside the target. The goal comes from the field set by newInstance,
  * or from its id in the arguments after the system recreates the fragment.
  */
@@ -21,7 +22,6 @@
 import com.solrerio.wearables.fsl.goaltracking.GoalTracking;
 
 import java.util.Calendar;
-import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -67,13 +67,9 @@
         for (int day : AppComponent.getInstance().getGoalTrackingProvider().getGoalTrackingEventDates(goalTracking.getId())) {
             Calendar calendar = DateUtils2.getCalendar(String.valueOf(day));
             if (goalTracking.getFrequency() == Frequency.WEEKLY) {
-                Calendar week = Calendar.getInstance(Locale.US);
-                week.setTime(calendar.getTime());
-                // With Locale.US the week starts on Sunday, so this moves back to the Sunday of
-                // the same week. Entries on a Monday and a Wednesday of one week both land on that
-                // Sunday and make one row counted 2.
-                week.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                calendar = week;
+                // Moves back to the Sunday of the same week. Entries on a Monday and a Wednesday
+                // of one week both land on that Sunday and make one row counted 2.
+                calendar = startOfWeek(calendar);
             }
             int key = Integer.parseInt(DateUtils2.formatDateKey(calendar.getTime()));
             counts.put(key, counts.containsKey(key) ? counts.get(key) + 1 : 1);
@@ -89,4 +85,17 @@
         }
         return view;
     }
+
+    /**
+     * The Sunday of the week holding the given day, at the same time of day. The day is stepped
+     * back on a copy of its own calendar, so its weekday is read in the time zone it was parsed in
+     * rather than the device's default, and a Sunday is never moved into the week before.
+     */
+    private static Calendar startOfWeek(Calendar day) {
+        Calendar week = (Calendar) day.clone();
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) in every locale, so the step is never
+        // forward: a Sunday stays put and a Saturday goes back six days, across months if needed.
+        week.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - week.get(Calendar.DAY_OF_WEEK));
+        return week;
+    }
 }
